The error mapping for failed redemptions decides on the HTTP status in a clumsy way. In the Playground case a separate boolean must agree with an unchecked-looking cast that every status condition repeats, and the other request types test the status in a different style. Make the status checks uniform, with no flag and no forced casts, so a new status can be added safely. Every failure must keep its current title and message.

In the Playground case, `isHttpException` holds the result of `throwable is HttpException`, and each of the three conditions repeats `isHttpException && (throwable as HttpException).getStatus() == ...`. The cast is safe only because the flag stands before it, and the code needs a comment to say so. Someone who adds a fourth status and forgets the flag gets a `ClassCastException` for a non-HTTP throwable, inside the code that is meant to explain an error. The repeated guard also hides the fact that all three branches ask one question: which status is this?

I want that question asked once, as the subject of the `when`. A safe cast followed by a safe call gives the status for an `HttpException` and null for any other throwable, so the branches can simply list `ResponseStatus` values. The validation condition for the other request types needs the same value. It already relies on a smart cast and is not unsafe, but I would rather have both places use one small private function, `httpStatusOrNull`, than keep two styles for the same test. I leave its return type inferred, because it is whatever `getStatus()` returns, made nullable.

I considered computing the status once at the top of `invoke` and sharing it. That would call `getStatus()` even when an earlier condition for the other request types has already matched, whereas today the call happens only when the validation condition is reached. Calling the function at the point of use keeps that timing. In the Playground case `getStatus()` now runs once instead of up to three times. That is harmless if it only derives a value from the response, which is probably so, but it is worth checking that it has no side effects.

Take a Playground request that fails with an `HttpException` whose status is `TOO_MANY_REQUESTS_ERROR`. Today the flag is true, the `VALIDATION_ERROR` comparison fails, the second one succeeds, and the result is `cant_redeem` with `please_wait_for_the_queue`. With the new lines the subject is `TOO_MANY_REQUESTS_ERROR` and the same branch is chosen. For an `IOException`, the flag is false today and all three conditions stop before the cast, so the fallback applies. With the new lines the subject is null, which equals none of the three statuses, so the fallback applies again.

The comment about the flag has to go with it, and a short one about throwables without a status takes its place. The comments on the individual branches stay true. `RewardsModule` constructs this class, and neither that construction nor the signature of `invoke` is affected. Tests should pin the title and message for each of the three Playground statuses, and the fallback for both a non-HTTP throwable and an `HttpException` with some other status. For another request type, they should check that a validation failure still gets the formatted points text and that a non-HTTP throwable does not.

@@ -28,19 +28,17 @@
         val message: String? = throwable.message
         return when (redemptionRequestType) {
             is RedemptionRequestType.Playground -> {
-                // This flag guards the cast in each branch below, so non-HTTP throwables go
-                // straight to the fallback.
-                val isHttpException = throwable is HttpException
-                when {
+                // Non-HTTP throwables have no status, so they go straight to the fallback.
+                when (httpStatusOrNull(throwable)) {
                     // A validation error here is shown as a wrong code, unlike other request
                     // types, where it becomes a points message.
-                    isHttpException && (throwable as HttpException).getStatus() == ResponseStatus.VALIDATION_ERROR -> {
+                    ResponseStatus.VALIDATION_ERROR -> {
                         IGetRedemptionErrorMessageUseCase.RedemptionUIError(
                             title = getString(R.string.cant_redeem),
                             message = getString(R.string.switchpay_wrong_code)
                         )
                     }
-                    isHttpException && (throwable as HttpException).getStatus() == ResponseStatus.TOO_MANY_REQUESTS_ERROR -> {
+                    ResponseStatus.TOO_MANY_REQUESTS_ERROR -> {
                         IGetRedemptionErrorMessageUseCase.RedemptionUIError(
                             title = getString(R.string.cant_redeem),
                             message = getString(R.string.please_wait_for_the_queue)
@@ -48,7 +46,7 @@
                     }
                     // Unavailability is the only Playground case titled as a general error rather
                     // than a refused redemption.
-                    isHttpException && (throwable as HttpException).getStatus() == ResponseStatus.NOT_AVAILABLE_ERROR -> {
+                    ResponseStatus.NOT_AVAILABLE_ERROR -> {
                         IGetRedemptionErrorMessageUseCase.RedemptionUIError(
                             title = getString(R.string.error_occurred),
                             message = getString(R.string.error_switch_pay_try_again)
@@ -72,7 +70,7 @@
                             message = getString(R.string.error_switch_pay_try_again)
                         )
                     }
-                    throwable is HttpException && throwable.getStatus() == ResponseStatus.VALIDATION_ERROR -> {
+                    httpStatusOrNull(throwable) == ResponseStatus.VALIDATION_ERROR -> {
                         // The validation text is formatted with the points word in its non-counted
                         // form as the format argument.
                         IGetRedemptionErrorMessageUseCase.RedemptionUIError(
@@ -96,6 +94,11 @@
         }
     }
 
+    // Returns the status derived from the response, or null when the throwable is not an HTTP
+    // failure.
+    private fun httpStatusOrNull(throwable: Throwable) =
+        (throwable as? HttpException)?.getStatus()
+
     private companion object {
         @Deprecated("")
         const val SWITCH_PAY_ERROR = "SWITCH-PAY"
